Style transfer cannot deliver a usable picture. The decoding step scales the model's output to the 0–255 range, rounds it and clips it, but the samples stay floating point. The image factory expects 8-bit pixel data, so the final conversion either fails or produces a garbled image, and `process()` never returns the stylised result. The output should become a normal 8-bit RGB image with each channel value rounded to the nearest integer. The rest of the behaviour should stay as it is: the same inputs, one prediction, and the same `BufferedImage` return type.

The translator inside the constructor does the work in two steps. `encode` turns each picture into a float tensor with `NDImageUtils.toTensor`, which gives channel-first data divided by 255, so values lie between 0 and 1. The model's first output comes back in the same form. `decode` copies that array, multiplies it by 255, adds 0.5, clips it to 0..255 and transposes it to height, width, channel. It then passes the result, squeezed, to `ImageFactory.getInstance().fromNDArray`.

Every arithmetic step in that chain prepares for a conversion to 8-bit integers. The clip keeps values inside the byte range. The added 0.5 only makes sense as rounding before a truncating cast. But the cast itself is missing. The array handed to the factory is still the float type the model produced. The factory builds a raster from 8-bit samples. A float array is probably either rejected outright, or its raw 4-byte elements are read as separate pixel bytes, which gives noise at the wrong size. In both cases `process()` cannot return the styled image.

Here is what happens to a few output values today. A model value of 0.5 becomes 127.5 + 0.5 = 128.0. A value of 0.998 becomes about 254.99. A value of 1.2 becomes 306.5 and is clipped to 255.0. All three stay floats. With the cast added, they become the bytes 128, 254 and 255. A value of -0.1 gives -25.5 + 0.5 = -25.0, which is clipped to 0.0 and then becomes the byte 0. These are exactly the results the existing rounding and clipping were written to produce.

The fix is to end the chain with `toType(DataType.UINT8, false)` after the transpose. Doing it inside `decode` keeps all knowledge of the output's numeric form in one place, next to the scaling that already assumes it. I pass `false` for the copy flag because the array is already a private duplicate, so there is no reason to keep the float version.

The order of the steps matters. The cast must come after `clip`. Without the clip, anything above 255 or below 0 would wrap around or saturate in a way that depends on the engine. Keeping the cast last also keeps the +0.5 meaningful: float-to-integer conversion truncates toward zero, and because the values are already non-negative, adding 0.5 first rounds them half up. The transpose can come before or after the cast. Placing the cast at the very end leaves the shape handling untouched.

I considered doing the conversion later, in `process()`, by reading the wrapped float data and filling a `BufferedImage` by hand. That would duplicate work the factory already does. It would also move pixel-format logic away from the scaling it depends on. Another option was to drop the 255 scaling and let the factory handle normalised data, but the factory has no notion of a 0–1 float range. The scaling, rounding and clipping are correct and only lack their final step. The only other thing needed is the `DataType` import. The `squeeze()` call, the `Image` wrapper and the cast of `getWrappedImage()` to `BufferedImage` all work unchanged once the samples are bytes.

Callers see no change in signature or return type. `process()` still runs one prediction, closes the predictor and returns a `BufferedImage`, which is now an actual picture. The input side is untouched, so content and style images are encoded exactly as before.

A test should feed the translator's `processOutput` a small known float tensor and check the result. It should use values such as 0.5, 0.998, 1.2 and -0.1 in a 3×2×2 shape. The expected pixel values are 128, 254, 255 and 0, in a 2×2 image. Another test could run `process()` on a tiny content and style pair with a stub model and check that the returned image has the content's width and height and an RGB layout, rather than failing.

@@ -6,6 +6,7 @@
 import ai.djl.modality.cv.util.NDImageUtils;
 import ai.djl.ndarray.NDArray;
 import ai.djl.ndarray.NDList;
+import ai.djl.ndarray.types.DataType;
 import ai.djl.translate.Translator;
 import ai.djl.translate.TranslatorContext;
 
@@ -39,7 +40,8 @@
                              .muli(255)
                              .addi(0.5)
                              .clip(0, 255)
-                             .transpose(1, 2, 0);
+                             .transpose(1, 2, 0)
+                             .toType(DataType.UINT8, false);
 
                 return ImageFactory.getInstance().fromNDArray(array.squeeze());
             }
